Let a bottom sheet dialog have both a set height and expansion on show. Today, calling setDialogHeight and then setExpandOnShow on the same dialog silently drops the height, and calling them in the other order drops the expansion. Nothing in the function names warns about this, so a caller who wants a tall sheet that opens expanded gets only half of it. Both requests should take effect on the same dialog in either order, and a repeated height should use the latest value. Dialogs that use only one of the two must look and behave as they do now.

Both setDialogHeight and setExpandOnShow do their work by calling setOnShowListener on the dialog they are given. A Dialog keeps a single show listener, so the second call replaces the first one's lambda, and whatever that lambda would have done never happens. The file header admits this: it says that only the later behaviour is kept. The two settings do not contradict each other, though. One fixes the size of the sheet container, and the other chooses the state in which the sheet opens. The conflict comes only from the way they are attached to the dialog.

Take a dialog that gets setDialogHeight with 600 and then setExpandOnShow. Under the present lines, the listener from setExpandOnShow is the only one left, so on show expandOnShow runs and setPeekHeightOnShow does not. The value 600 is lost, and the sheet is sized by its content. With the calls swapped, the sheet is fixed at 600 px, but nobody asks its behaviour to expand. Under the new lines, both orders lead to the same result: setPeekHeightOnShow runs with 600, and then expandOnShow runs on the same sheet.

The simplest alternative is a third public function that sets height and expansion together. It would serve a caller who knows in advance that both are wanted, but it would leave the trap in place for anyone who combines the two existing functions, perhaps from different layers of the same screen. I also consider having each function wrap the previous listener, but Dialog has no public getter for its show listener, so there is nothing to wrap. What remains is to remember per dialog what has been requested, and to let one listener apply all of it.

I therefore keep a small SheetShowOptions object per dialog, with a nullable height and an expand flag. updateShowOptions fetches or creates that object, applies the caller's update and installs a listener that reads both fields when the dialog is shown. The public functions shrink to one line each and keep their signatures, so existing calls compile as before. Because the fields are read at show time, a second setDialogHeight with 800 after one with 600 simply gives 800, which matches today's rule that the last height wins.

The options live in a WeakHashMap keyed by the dialog, because these helpers are static in character and must not keep dismissed dialogs alive. Weak keys only help if the value does not lead back to the key, so SheetShowOptions holds nothing but an Int? and a Boolean. The listener does capture the dialog, but it is owned by the dialog itself and not by the map. I would rather not store the options as a tag on the decor view, since asking a window for its decor view before the content is set can interfere with window feature requests. The map has no locking, because dialogs are set up and shown on the main thread, and a comment records that assumption.

Within the listener, the height is applied before the expansion. The expanded state is sized by the content when fit-to-contents is on, so the container should already have its fixed height when the behaviour is told to expand. Each step still looks up the sheet container itself, so a dialog without that container gets neither step, as it does now. The second lookup costs very little, and keeping it leaves the bodies of both helpers alone. Their di parameter goes away, since neither helper needs it once a single listener calls them, and the DialogInterface import goes with it.

For current callers I expect no difference. The color and size filter dialogs call setDialogHeight, the size one with deviceScreenHeight - deviceScreenHeight / 8. For a screen of 1600 px that is 1400, and 1400 is still what reaches setPeekHeightOnShow, with expand left at false. The sort dialog calls setExpandOnShow, where height stays null and the height step is skipped. It remains to be checked that no dialog passes through both functions and relies on the later one winning, because such a dialog would now get both effects.

Two limits are worth stating. There is no way to withdraw a request once it is made, so setDialogHeight after setExpandOnShow no longer cancels the expansion, and that is exactly the wanted change. Also, code that sets its own show listener on the dialog afterwards still replaces ours, and our call still replaces one set earlier. I leave that alone and say in the header that a later listener wins, so the new promise is not read too broadly.

A test should show a bottom sheet dialog after both calls, in each order, and check that the container's layout height is 600 and that the behaviour is asked to expand. It should also pin that setDialogHeight alone requests no expansion, that setExpandOnShow alone leaves the layout height untouched, and that the later of two heights is used. Finally, two dialogs configured differently must not affect each other, which guards the per-dialog lookup.

@@ -1,22 +1,36 @@
 /*
  * Adjusts dialog windows, mostly Material bottom sheets. Height and expansion are applied from an
  * OnShowListener, and both find the sheet container by Material's design_bottom_sheet id. A dialog
- * holds one show listener, so calling setDialogHeight and then setExpandOnShow on the same dialog
- * keeps only the later behaviour. The gravity and focus helpers act on the window at once and do
+ * holds one show listener, so the two share it: requests are remembered per dialog, and calling
+ * setDialogHeight and setExpandOnShow on the same dialog, in either order, applies both. A show
+ * listener that other code sets later still replaces the shared one, and the requests with it.
+ * The gravity and focus helpers act on the window at once and do
  * nothing for a null dialog or window.
  */
 package pl.valvotra.mobile.utils
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.WeakHashMap
 
 class DialogUtils {
     companion object {
+        /**
+         * What to apply to one dialog's sheet each time it is shown. It must not refer to the
+         * dialog, or the weak keys of showOptions would never be released.
+         */
+        private class SheetShowOptions {
+            var height: Int? = null
+            var expand = false
+        }
+
+        // Keyed weakly so that dismissed dialogs can be collected. Main thread only, like dialogs.
+        private val showOptions = WeakHashMap<Dialog, SheetShowOptions>()
+
         /**
          * R here is the Material library's R, not the app's. Dialogs without this container return
          * null, which turns the callers' steps into no-ops.
@@ -24,19 +38,29 @@
         private fun findBottomSheetLayout(bottomSheetDialog: Dialog) =
             bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
-        fun setDialogHeight(bottomSheetDialog: Dialog, dialogHeight: Int) {
-            bottomSheetDialog.run {
-                setOnShowListener { di ->
-                    setPeekHeightOnShow(bottomSheetDialog, dialogHeight, di)
+        private fun updateShowOptions(
+            bottomSheetDialog: Dialog,
+            update: SheetShowOptions.() -> Unit
+        ) {
+            val options = showOptions.getOrPut(bottomSheetDialog) { SheetShowOptions() }
+            options.update()
+
+            bottomSheetDialog.setOnShowListener {
+                // Height goes first, so that the sheet expands to its final size.
+                options.height?.let { height ->
+                    setPeekHeightOnShow(bottomSheetDialog, height)
+                }
+                if (options.expand) {
+                    expandOnShow(bottomSheetDialog)
                 }
             }
         }
 
-        private fun setPeekHeightOnShow(
-            bottomSheetDialog: Dialog,
-            dialogHeight: Int,
-            di: DialogInterface
-        ) {
+        fun setDialogHeight(bottomSheetDialog: Dialog, dialogHeight: Int) {
+            updateShowOptions(bottomSheetDialog) { height = dialogHeight }
+        }
+
+        private fun setPeekHeightOnShow(bottomSheetDialog: Dialog, dialogHeight: Int) {
             // Peek height and layout height both get the same pixel value, so the collapsed sheet
             // is already its full height. For example, 600 gives a sheet fixed at 600 px.
             findBottomSheetLayout(bottomSheetDialog)?.let {
@@ -48,14 +72,10 @@
         }
 
         fun setExpandOnShow(bottomSheetDialog: Dialog) {
-            bottomSheetDialog.run {
-                setOnShowListener { di ->
-                    expandOnShow(bottomSheetDialog, di)
-                }
-            }
+            updateShowOptions(bottomSheetDialog) { expand = true }
         }
 
-        private fun expandOnShow(bottomSheetDialog: Dialog, di: DialogInterface) {
+        private fun expandOnShow(bottomSheetDialog: Dialog) {
             findBottomSheetLayout(bottomSheetDialog)?.let {
                 BottomSheetBehavior.from(it).apply {
                     // With fit-to-contents on, the expanded state is sized by the content, and the
